The search screen's delayed keyboard pop-up is handled badly. Each screen starts a background timer thread that is never stopped, so every opened search screen leaves a thread behind. The keyboard request then runs on that thread instead of the UI thread. It also cannot be withdrawn. If the user submits a query or leaves the screen within the short delay, the request still fires against a field that is hidden or a screen that is closing. The keyboard should open only on the UI thread, only while the edit field is actually shown, and nothing should outlive the screen.

The keyboard handling is built on a `java.util.Timer` that initView creates with `new Timer()`. requestFoucs focuses the edit field and then schedules an anonymous `TimerTask` with a delay of 200. When that task runs, it fetches the `InputMethodManager` and calls `showSoftInput(et_find_allcourse, 0)`. The comment above the schedule call states the important fact itself: the task runs on the Timer's own thread.

That gives three separate weaknesses, all with the same root.

First, a `Timer` owns a dedicated, non-daemon thread that lives until `cancel()` is called. Nothing in the activity ever cancels it. onDestroy only calls relaseActivityReceiver. So every SearchResultActivity instance that goes through initView leaves one idle thread behind. The screen is opened from the home fragment and from MoreOutCourseActivity, probably many times per session, so these threads pile up.

Second, the task calls into the input method with a view reference from a background thread. View and input-method work belongs on the UI thread. Today it only happens to behave.

Third, nothing can withdraw a scheduled request. Take a fast user who taps the result label, types "java" and presses the search key within 200 ms. The listener hides the soft keyboard, sets the label to "java", hides `et_find_allcourse` and calls setTabSelection. Then the old task fires and asks the input method to show the keyboard again for a field that is now gone. The same happens if the user presses back in that window: finish() has already run, but the timer still runs the task against a closing activity. Two quick taps on the label schedule two independent tasks, and both fire.

The fix I want keeps the observable behaviour: the field gets focus immediately, and the keyboard opens about 200 ms later. What changes is the mechanism, and that the request can be taken back.

A `Handler` created on the main thread does exactly this. It posts the work to the UI looper, costs no extra thread, and `removeCallbacks` withdraws a post that has not run yet. I create it as a final field initializer. Activity objects are constructed on the main thread, so a plain `new Handler()` binds to the main looper. Next to it I hold the keyboard work as one final `Runnable` field instead of a fresh anonymous task per call. A single, stable instance is what makes `removeCallbacks(showKeyboardTask)` meaningful.

I considered the smaller alternative of keeping the Timer and just calling `timer.cancel()` in onDestroy. That removes the thread leak, but the request would still run on the wrong thread. It still could not be withdrawn on a search submit either, because a cancelled Timer cannot be reused. Every later tap on the label would then need a new Timer. I also considered `et_find_allcourse.postDelayed`. It would work too, but a post made while the view is detached can be deferred in confusing ways. The handler also reads more clearly as "the screen's own keyboard scheduler". So I choose the handler.

The Runnable itself also checks the state it acts on before it acts. If `isFinishing()` is true, or `et_find_allcourse.getVisibility()` is not `View.VISIBLE`, it returns without touching the input method. Cancelling should already cover these cases. The check is a cheap second line that expresses the intent: only open the keyboard for a field that is actually shown on a live screen.

requestFoucs now withdraws any still-pending request and posts a new one with the same 200 ms delay. I keep the original Chinese remark about the delay on that line, since its reasoning still holds. Repeated label taps now produce one keyboard request instead of several. The focus calls at the top of the method stay as they are. The `timer = new Timer();` line in initView goes away, together with the Timer and TimerTask imports. The `android.os.Handler` import joins the other `android.os` import.

The withdrawal has to happen in every place where the field stops needing a keyboard. The first is the editor listener on the search key. There I withdraw before the existing `hideSoftInputFromWindow` call, so a hide can never be followed by a stale show. I do this for both outcomes. For an empty query the field stays open, but the listener has just hidden the keyboard on purpose, so a late re-show would contradict it.

The second is closing the screen. onKeyDown for back and the btn_back case in onClick currently repeat the same three statements: null the array, reset the cached tree id to "", finish. Both now need a fourth, the withdrawal. Rather than copy it into both places, I move the sequence into one private closing method that withdraws the request first and then does exactly what the two paths did before, in the same order. The comment on the back path moves onto that method's javadoc so it stays true. The third place is onDestroy, which withdraws after unregistering the receiver. That covers a finish triggered by the "SearchResultReceiver" broadcast, whose receiver only calls finish(). A tiny private method wraps `removeCallbacks(showKeyboardTask)`, so all of these call sites read the same.

Edge cases: onDestroy can run for an activity whose field never got a posted request, for example one opened with a category id that skipped requestFoucs. `removeCallbacks` on a handler with nothing queued is a no-op, so that is safe. The public fields `rl_org`, `rl_teacher` and `rl_course`, which a test clicks through `performClick`, are untouched. So is everything around the popup, the tabs and the SearchBack methods. The back path still nulls `searchValues`, so onGetValue still returns null afterwards, as its comment says.

Two examples compare the before and after.

Case one: the screen is opened with no extras, so `category_treeId` is "" and requestFoucs runs. Today one timer thread starts, and after 200 ms the keyboard is requested from that thread. The thread then idles forever. After the change there is no new thread, and the keyboard opens after 200 ms from the UI thread.

Case two: the user taps the label, then presses search with "java" after 100 ms. Today the keyboard is hidden, the field goes GONE, and at 200 ms the timer still asks to show the keyboard for it. After the change the pending request is removed at the search key, so nothing fires. If it somehow did, the visibility check would stop it.

A test should pin down three things. First, after onDestroy no keyboard request remains queued on the main looper. Second, a search submitted before the delay elapses leaves the soft input hidden. Third, two quick taps on the label result in a single show request. With Robolectric's paused main looper, all of this can be checked by advancing the clock past 200 ms and inspecting the shadow input method manager.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +44,6 @@
 import com.obbelor.central.utils.StatusBarCompat;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchResultActivity extends FragmentActivity implements
 		View.OnClickListener, SearchBack {
 	private TextView btn_search_down;
@@ -62,9 +60,25 @@
 	public PopupWindow popupWindow;
 	public RelativeLayout rl_org, rl_teacher, rl_course;
 	/**
-	 * Created in initView before requestFoucs can first schedule the delayed keyboard task on it.
-	 */
-	private Timer timer;
+	 * Bound to the main thread when the activity object is created, so the delayed keyboard
+	 * request runs on the UI thread, costs no extra thread and can be withdrawn before it fires.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	/**
+	 * Opens the soft keyboard for the edit field. It does nothing if the field has been hidden by
+	 * a search in the meantime or the screen is already closing.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()
+					|| et_find_allcourse.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(et_find_allcourse, 0);
+		}
+	};
 	public final int SEARCH_COURSE_INSIDE = 1;// 搜索课程
 	public final int SEARCH_ORG = 4;// 搜索机构
 	public final int SEARCH_TEACHER = 5;// 搜索名师
@@ -109,7 +123,6 @@
 		fragmentManager = getSupportFragmentManager();
 		StatusBarCompat.setTopViewLayout(this);
 		StatusBarCompat.setStatusBarColor(this);
-		 timer = new Timer();
 		// A non-empty category id skips typing: isSearch is set before setTabSelection so it
 		// builds fragments instead of returning early, and nowPage is still 0, so the course tab
 		// opens.
@@ -132,11 +145,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Back drops the array reference and resets the cached tree id to "" before closing,
-			// so a later screen does not inherit this category.
-			searchValues = null;
-			LocalCache.getInstance().setTreeId("");
-			finish();
+			closeSearch();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -147,26 +156,37 @@
 		et_find_allcourse.setFocusable(true);
 		et_find_allcourse.requestFocus();
    
-		// The task runs on the Timer's own thread about 200 ms later and asks the input method to
-		// show the keyboard for the edit field.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_find_allcourse, 0);
-			}
-
-		}, 200);// 设置0.2秒后弹出软键盘，保证软键盘现实时触碰不到输入焦点
-
+		// The keyboard request is posted on the main thread about 200 ms later. An older request
+		// that has not fired yet is withdrawn first, so repeated taps open the keyboard only once.
+		cancelKeyboardRequest();
+		keyboardHandler.postDelayed(showKeyboardTask, 200);// 设置0.2秒后弹出软键盘，保证软键盘现实时触碰不到输入焦点
+
+	}
+
+	/**
+	 * Withdraws a keyboard request that requestFoucs has posted but that has not run yet.
+	 */
+	private void cancelKeyboardRequest() {
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+	}
+
+	/**
+	 * Closes the screen from back or btn_back. A pending keyboard request is withdrawn first,
+	 * then the array reference is dropped and the cached tree id is reset to "" before closing,
+	 * so a later screen does not inherit this category.
+	 */
+	private void closeSearch() {
+		cancelKeyboardRequest();
+		searchValues = null;
+		LocalCache.getInstance().setTreeId("");
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			searchValues = null;
-			LocalCache.getInstance().setTreeId("");
-			finish();
+			closeSearch();
 			break;
 		case R.id.btn_search_down:
 			// rl_org, rl_teacher and rl_course are created inside popWindow, so listeners can only
@@ -234,6 +254,9 @@
 		// Unregistering here balances the registration in onCreate; the receiver is never
 		// registered twice.
 		relaseActivityReceiver();
+		// A keyboard request still queued, for example when the broadcast closed the screen,
+		// must not run against the destroyed window.
+		cancelKeyboardRequest();
 	}
 
 	/**
@@ -381,6 +404,9 @@
 				InputMethodManager imm = (InputMethodManager) et_find_allcourse
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
+				// A keyboard request still pending from requestFoucs is withdrawn, so it cannot
+				// reopen the keyboard after it is hidden here.
+				cancelKeyboardRequest();
 				// 隐藏软键盘
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
